When the category chooser misbehaves, the log explains almost nothing. The only trace in the confirm step is the chosen value. A missing or empty category list leaves no trace, a saved preference whose category is no longer offered goes unmarked silently, and a failure does not say whether the user had already submitted a choice.

Make these situations distinguishable from the log alone, including what was saved before a new choice replaces it and when a confirm tap has nothing selected. What the user sees, what is saved and what is sent must stay as they are.

The screen has several quiet outcomes that look alike from outside. In `showCategoryList`, a null or empty `data` hits a bare `return`, so a blank screen gives no hint whether the answer was missing or merely had no entries. In the confirm handler, a tap with nothing selected only shows a toast. In `showError`, the code goes straight to posting the finish event and closing, with nothing logged first. The one existing diagnostic near these paths is the `Log.d` of the chosen string.

The least obvious gap is the preselection. The loop marks a category when its number, as a string, is in the saved list, and does nothing about saved numbers that no category carries. Suppose the saved value is "3,7" and the categories returned are 3 and 12. Today 3 is marked, 7 vanishes without a word, and if the user then confirms without touching anything the stored value becomes "3". With the new lines the marking is identical, but a debug line gives a total of 2 with the size of each group and the saved value "3,7", and a warning prints [7] as the numbers that found no category.

For that warning I copy the saved list into a fresh `ArrayList` and take out every number present in `data`. The copy matters because `list` is probably a fixed-size view over the split array, which would refuse removals. I use `removeAll` with a one-element list instead of `remove`, because `remove` drops only the first occurrence: a saved "3,3" with category 3 on offer would then be reported as unmatched although it matched. Doing this after the loop leaves the marking condition itself alone. When nothing is saved and `list` is null, the comparison is skipped and only the summary line is written.

`showError` needs more than a line of text. It takes no argument, and this screen both loads categories and submits a choice, so the callback probably serves failures of either request; that is worth checking in the presenter. The activity can at least record what it knows: whether a choice had been handed over. I keep the submitted string in a private field, set immediately before `endPostData`, so it is already in place even if the presenter answers synchronously. Null then means no submission was made, and the message adds whether `mData` was ever filled, which separates a list that never arrived from a later problem.

The tempting alternative is to look at `ids`, which already exists. It is the wrong signal, because it is cleared at every confirm tap: a user who submits, deselects everything and taps again before the failure arrives would leave it empty, and the log would deny a submission that did happen. The separate field is untouched by an empty tap, so it still holds the last value sent.

The confirm handler also overwrites the saved preference, so the old value has to be read before `setUserLike` runs. I read it there through `getUserLike`, the same call used when the list is shown, and log it with the number of selected categories. With "3,7" saved and 3 and 12 selected, today's output is only the new value "3,12"; the new output keeps that line and precedes it with the old "3,7" and a count of 2. If that submission then fails, the error line carries "3,12" and says it is saved locally only, which is exactly the state `setUserLike` has left behind.

I pick levels by meaning: debug for ordinary progress and an empty tap, warning for a missing list or an unmatched number, error for a failed request. All go through the existing `TAG`. The new field is private and not injected, so the `inject` method in the Dagger component and the members injector are unaffected.

A test should pin down that null and empty lists give different warnings, that "3,7" against 3 and 12 reports only 7, and that a failure before and after a confirm produces different errors. It should also check that an empty tap after a submission does not change what the failure line reports, and that stored and posted values stay the same.

@@ -66,6 +66,11 @@
      * Reused on every confirm tap and cleared first, so earlier taps leave nothing behind.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * The value handed to the presenter by the last confirm tap, or null while nothing has been
+     * submitted. Only the failure log reads it.
+     */
+    private String postedType;
     private final static String TAG = "ChooseTypeActivity";
 
     public static void startActivity(Context mContext) {
@@ -132,6 +137,7 @@
     public void showCategoryList(final List<BookCategoryItemBean> data) {
         // Empty or missing data returns early, leaving the grid without an adapter.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "没有可显示的分类：" + (data == null ? "data为null" : "data为空列表"));
             return;
         }
         String userLike = UserManager.getInstance().getUserLike(ChooseTypeActivity.this);
@@ -159,6 +165,21 @@
             // Numbers are compared as strings, so category 7 is preselected when "7" was saved.
             if (list != null && !list.isEmpty() && list.contains(String.valueOf(bookCategoryItemBean.getNumber()))) {
                 bookCategoryItemBean.setIs_choose(true);
+            }
+        }
+
+        Log.d(TAG, "分类列表共" + data.size() + "个，两组分别为" + data1.size() + "个和"
+                + data2.size() + "个，已保存喜好：" + userLike);
+        if (list != null) {
+            // Saved numbers without a category here cannot be preselected, and the next confirm
+            // drops them from the saved value.
+            List<String> unmatched = new ArrayList<>(list);
+            for (BookCategoryItemBean x : data) {
+                // removeAll also clears a number that was saved twice.
+                unmatched.removeAll(Arrays.asList(String.valueOf(x.getNumber())));
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "已保存但列表中不存在的分类：" + unmatched);
             }
         }
 
@@ -238,14 +259,20 @@
                 }
                 // With nothing chosen, only a toast is shown and nothing is saved or sent.
                 if (ids.size() == 0) {
+                    Log.d(TAG, "未选择任何分类，不提交，可选分类共" + data.size() + "个");
                     ToastUtils.showLong("请至少选择一个分类");
                 } else {
                     //格式
                     String type = changeList(ids);
+                    // The old value is read here because setUserLike overwrites it below.
+                    String oldLike = UserManager.getInstance().getUserLike(ChooseTypeActivity.this);
+                    Log.d(TAG, "原分类喜好：" + oldLike + "，本次选择" + ids.size() + "个");
                     Log.d(TAG, "分类喜好：" + type);
                     // The preference is stored locally before the request, so it stays saved even
                     // if showError later runs.
                     UserManager.getInstance().setUserLike(type);
+                    // Set before the call, so a failure reported at once is logged correctly.
+                    postedType = type;
                     mPresenter.endPostData(type);
                 }
             }
@@ -290,6 +317,13 @@
 
     @Override
     public void showError() {
+        // Without a submitted value the failure cannot come from posting the choice.
+        if (postedType == null) {
+            Log.e(TAG, "请求失败，尚未提交分类喜好，分类列表"
+                    + (mData == null ? "未显示" : "已显示"));
+        } else {
+            Log.e(TAG, "提交分类喜好后请求失败，仅本地已保存：" + postedType);
+        }
         // A failed post still closes the screen, and the toast points the user to where the choice
         // can be retried.
         EventBus.getDefault().post(new BaseEvent("finish_favor_new_page", null));
